The playback day picker test only ever taps the top-left cell. Blank cells after a month's last day are never tried, and nothing shows that the picker still responds once it has ignored a tap, so a picker that went dead after an empty cell would pass. Cover both situations, so that choosing a recording day is properly protected, and keep every existing check.

The day picker test lays the view out at 700 by 400, shows February 2026, taps at 10,10 and expects day 1. It then shows July 2026, taps the same point and expects the selection to be February, day 1, as before. Both taps land in the same cell, so the only empty cell exercised is one before the first of the month. The closing assertions also describe a selection that has not moved, and a picker that stopped handling taps altogether after the first would satisfy them just as well as one that correctly skips an empty cell.

The other kind of empty cell comes after the last day, and July is the right month for it. The first is a Wednesday, so three cells are blank before it and the 31 days end in the 34th cell. The 35th, the Saturday of the fifth row, has no day, and a sixth row would be entirely blank. A tap at 690,390 falls in the bottom-right corner, which is empty whether the picker spreads five rows or six over its height. February would be a poor choice here: its 28 days starting on a Sunday fill exactly four rows, so whether that corner is blank depends on how many rows the view lays out, and I don't want the test to rest on that.

To show that the picker still works, I go back to February after the ignored taps and tap at 110,10. With seven columns over 700 pixels each is 100 wide, so this is the second cell of the first row, Monday the 2nd. Under the present lines the test ends with the selected day at 1 and never asks for another. Under the new ones the July corner tap must still leave February and 1, and the February tap must then give 2. Picking day 2 rather than day 1 again matters, because a repeated 1 could not be told apart from a tap that did nothing. It also checks a column other than the first, and that the cells follow the month currently drawn rather than the one before it.

The test now shows a month three times, and each time the view has to be drawn before a tap means anything. The present lines repeat the set-and-draw pair by hand, and forgetting the draw would leave the cells of the previous month in play, so I move the pair into a small helper beside tap. It takes the bitmap size from the view, which the layout call makes 700 by 400, so the drawing is the same as today.

The existing assertions all stay, in their present order, with the new ones after them. I leave out a tap in a middle row, since its position would depend on the row height, which I would have to confirm in the widget first. The comment above the test speaks of a single empty cell, so it needs to describe the wider coverage.

@@ -201,7 +201,10 @@
         screen.pause().stop().destroy();
     }
 
-    /** The playback day picker: a month that begins on a Sunday, and a tap on a cell without a day. */
+    /**
+     * The playback day picker: a month that begins on a Sunday, taps on the cells without a day before
+     * and after a month, and a day picked after those taps.
+     */
     @Test
     public void dayPickerDrawsAMonthFromSundayAndIgnoresEmptyCells() {
         // The day picker is built on its own, with the app as context and no attributes.
@@ -210,18 +213,26 @@
         // It is laid out at 700 by 400 and drawn so its cells get positions; a tap at 10,10 then
         // lands in the top-left cell.
         month.layout(0, 0, 700, 400);
-        month.setCurrShowYearMonth(2026, java.util.Calendar.FEBRUARY, 1); // 1 February 2026 is a Sunday
-        month.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)));
+        showMonth(month, 2026, java.util.Calendar.FEBRUARY); // 1 February 2026 is a Sunday
         tap(month, 10, 10);
         // When the month starts in the first cell, the top-left cell is day 1, so it becomes
         // selected.
         assertEquals(1, month.getSelDay());
-        month.setCurrShowYearMonth(2026, java.util.Calendar.JULY, 1); // a Wednesday: Sunday's cell is empty
-        month.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)));
+        showMonth(month, 2026, java.util.Calendar.JULY); // a Wednesday: Sunday's cell is empty
         tap(month, 10, 10);
         // Tapping the empty cell leaves the earlier month and day selection unchanged.
         assertEquals(java.util.Calendar.FEBRUARY, month.getSelMonth());
         assertEquals(1, month.getSelDay());
+        // 31 July 2026 is a Friday in the fifth row, so the bottom-right cell lies after the
+        // month's end and is ignored as well.
+        tap(month, 690, 390);
+        assertEquals(java.util.Calendar.FEBRUARY, month.getSelMonth());
+        assertEquals(1, month.getSelDay());
+        // The picker still answers after the ignored taps: the second cell of February is day 2.
+        showMonth(month, 2026, java.util.Calendar.FEBRUARY);
+        tap(month, 110, 10);
+        assertEquals(java.util.Calendar.FEBRUARY, month.getSelMonth());
+        assertEquals(2, month.getSelDay());
     }
 
     @Test
@@ -383,6 +394,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Shows a month in the day picker and draws it, since taps are matched to the cells last drawn.
+     * The picker must have been laid out; month counts from 0, as in Calendar.
+     */
+    private static void showMonth(com.lanmenex.smartlife.common.widget.calendar.MonthDateView picker, int year, int month) {
+        picker.setCurrShowYearMonth(year, month, 1);
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** A property of the camera as the cloud keeps it. */
     private String property(DeviceDetail cam, String key) {
         // The request names the device by id and product key for the property fetch.
